The settings tests only look at the screen that was just used. Nothing checks that saved choices are still shown after the settings screen is opened again, or that a reopened dialog starts on the saved entry. Reset is checked on one row only, and a cancelled dialog is checked only against stored values, not against what the list shows. The test helper also silently does nothing when asked to pick an entry the dialog does not offer, so a mistyped value can pass unnoticed. The tests should cover these cases and fail loudly on a bad entry.

Today the helper `choose` taps a row of `R.id.SettingsList` on the one settings activity built in `open()`. It takes the newest `AlertDialog`, clicks the list entry whose text equals the requested entry, and presses the given button. `chooseAndShow` then reads the bracketed label from the row view that was tapped. The three tests check that OK saves and Cancel saves nothing (against `prefs.getAll()`), that reset writes defaults and Done closes, and that the list and detail screens use the chosen size, colour and font.

I see three gaps. First, the loop in `choose` compares each entry with `equals(entry)` and clicks only on a match. If the entry is not in the dialog, nothing is clicked and the button is still pressed. So `choose(1, "300", DialogInterface.BUTTON_POSITIVE)` today just presses OK with the old selection, and a test that follows may still pass. The null case is deliberate: `choose(1, null, ...)` relies on `equals(null)` being false, so the dialog can be opened and cancelled without touching the selection. That use has to keep working.

Second, everything the tests read comes from the same `Names_Settings_Activity` that made the choices. The label `chooseAndShow` returns is on the very view that was passed to `performItemClick`. It may be the click handler writing that view directly, not anything read back from storage. Nothing shows that a freshly built settings screen shows the saved values on its rows. Nothing shows that its dialogs open with the saved entry checked. A user leaving and coming back to the screen depends on exactly that.

Third, the reset test checks only row 1 (`"[25]"`) on a freshly drawn view. The other five choice rows are not checked after reset. The first test checks Cancel only against the saved map, not against the labels. A row showing a cancelled pick while storage stayed correct would go unnoticed.

For the first gap I keep the lookup loop and record whether any entry matched. Then I assert that the entry was either null or offered, with a message naming the entry and the row. With "300" the new helper fails with "no entry 300 in row 1" before the button is pressed. With null the condition `entry == null || offered` holds, so the existing cancel-only uses behave as before. Every entry the current tests ask for ("30", "TIMES", "Gray", "35", "NINA", "Red", "50", "Blue") is picked in a dialog those tests already rely on. If one of the six that are saved were not offered, the existing checks on saved values would already fail, though a missing "50" or "Blue" would go unnoticed, since those dialogs are cancelled.

To work against a second screen, `choose` needs to take the activity it acts on. Other test classes in the package may call `choose(int, String, int)`, so I keep that signature. It delegates to a new overload taking an `Activity` first, and that overload holds the old body with `screen` in place of the `settings` field. I use `Activity` rather than `Names_Settings_Activity` because `findViewById` is all it needs.

For reading labels, the reset test already shows the pattern I want. It asks the adapter for a fresh view with `getView(position, null, list)` and reads `R.id.textViewChanging`. I turn that into a helper that walks the choice rows and joins their labels with spaces. The choice rows are the positions the tests already pick from: 1, 2, 3, 5, 6 and 7, held in one constant. Rows 0 and 4 are never tapped in these tests and are probably headings, so I leave them out. One string for all six rows keeps the assertions short, and a failure message shows every row at once. After the choices in the first test the helper should give "[30] [TIMES] [Gray] [35] [NINA] [Red]". After reset it should give "[25] [ARIAL] [Default] [20] [ARIAL] [Default]". Those are the stored defaults the reset test already asserts, in the same bracketed form as row 1.

A second small helper returns the checked entry of the newest dialog. The first test already does this inline by taking the item at `getCheckedItemPosition()`. I replace that inline expression with the helper. The check stays the same, comparing "30" with the checked item, just written once.

In the first test I add a label check after the two cancels. Picking "50" on row 1 and "Blue" on row 7 and cancelling must leave the freshly drawn labels at the saved values. After the existing "30" check I also cancel row 7 and expect "Red" checked, so the subfont colour dialog is covered like the size dialog.

In the reset test the existing row 1 assertion stays, and I add the full label string. I also reopen rows 1 and 7 with Cancel and expect "25" and "Default" checked, so a dialog after reset does not start on the earlier picks "30" and "Red". Cancel writes nothing, so the Done check that follows is unaffected.

Then come two new tests. The first makes all six choices, builds a second `Names_Settings_Activity`, and expects the six saved labels on it. It opens rows 1 and 6 there with Cancel and expects "30" and "NINA" checked. It then changes the subsize to "20" on the reopened screen with OK, so that screen is not read-only. The labels should then read "[30] [TIMES] [Gray] [20] [NINA] [Red]". The stored `subsize` should read "20". I compare through `String.valueOf` of the value in `prefs.getAll()`, because the map's `toString` does not tell whether the value is stored as a string or a number. "20" is the subsize default written by reset, so it is probably offered in that dialog. If not, the new guard says so plainly.

The second new test picks "Gray" on row 3 and "NINA" on row 6, presses reset, then reopens the screen. The reopened screen must show the six default labels, and its colour dialog on row 3 must start on "Default". This pins down that reset is what a later visit sees, not just what the current screen redraws.

One assumption needs stating. The new tests expect the settings adapter to build its labels and checked positions from the shared preferences when a screen is created. That is probably so: reset changes the row 1 label on a freshly drawn view, and the checked item after a cancel matches the saved "30". If the screen instead kept its state only in memory, these tests would fail, and that is a real fault for a user, not a problem with the tests.

I leave the third test, about the list and detail screens, as it is. It already reads stored values through other activities. Nothing in this work touches it. No check is removed or weakened. The one replaced expression is the same comparison through the new helper, and the new ones only add conditions.

@@ -35,6 +35,9 @@
 	Names_Settings_Activity settings;
 	SharedPreferences prefs;
 
+	/** The rows of the settings list that open a choice dialog, in list order. */
+	static final int[] CHOICE_ROWS = { 1, 2, 3, 5, 6, 7 };
+
 	@Before
 	public void open() {
 		settings = Robolectric.buildActivity(Names_Settings_Activity.class).setup().get();
@@ -43,15 +46,26 @@
 
 	/** Taps a settings row, picks an entry in its dialog and presses a button; returns the row. */
 	View choose(int position, String entry, int button) {
-		ListView list = (ListView) settings.findViewById(R.id.SettingsList);
+		return choose(settings, position, entry, button);
+	}
+
+	/**
+	 * Taps a row on the given settings screen, picks the entry in its dialog (none if null) and presses a button;
+	 * fails if the dialog does not offer the entry. Returns the row.
+	 */
+	View choose(Activity screen, int position, String entry, int button) {
+		ListView list = (ListView) screen.findViewById(R.id.SettingsList);
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean offered = false;
 		for (int i = 0; i < dialog.getListView().getCount(); i++) {
 			if (dialog.getListView().getItemAtPosition(i).equals(entry)) {
 				shadowOf(dialog).clickOnItem(i);
+				offered = true;
 			}
 		}
+		assertTrue("no entry " + entry + " in row " + position, entry == null || offered);
 		dialog.getButton(button).performClick();
 		idle(0);
 		return row;
@@ -60,6 +74,26 @@
 	String chooseAndShow(int position, String entry) {
 		return ((TextView) choose(position, entry, DialogInterface.BUTTON_POSITIVE).findViewById(R.id.textViewChanging))
 				.getText().toString();
+	}
+
+	/** The labels a freshly drawn list of the given screen shows on every choice row, separated by spaces. */
+	String shownRows(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.SettingsList);
+		StringBuilder shown = new StringBuilder();
+		for (int position : CHOICE_ROWS) {
+			if (shown.length() > 0) {
+				shown.append(' ');
+			}
+			shown.append(((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textViewChanging))
+					.getText());
+		}
+		return shown.toString();
+	}
+
+	/** The entry that is checked in the latest dialog. */
+	Object checkedEntry() {
+		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		return choices.getItemAtPosition(choices.getCheckedItemPosition());
 	}
 
 	@Test
@@ -75,9 +109,11 @@
 		choose(1, "50", DialogInterface.BUTTON_NEGATIVE);
 		choose(7, "Blue", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(saved, new TreeMap<>(prefs.getAll()));
+		assertEquals("[30] [TIMES] [Gray] [35] [NINA] [Red]", shownRows(settings));
 		choose(1, null, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("30", ShadowAlertDialog.getLatestAlertDialog().getListView()
-				.getItemAtPosition(ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition()));
+		assertEquals("30", checkedEntry());
+		choose(7, null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Red", checkedEntry());
 	}
 
 	@Test
@@ -89,8 +125,43 @@
 				new TreeMap<>(prefs.getAll()).toString());
 		ListView list = (ListView) settings.findViewById(R.id.SettingsList);
 		assertEquals("[25]", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textViewChanging)).getText());
+		assertEquals("[25] [ARIAL] [Default] [20] [ARIAL] [Default]", shownRows(settings));
+		choose(1, null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("25", checkedEntry());
+		choose(7, null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Default", checkedEntry());
 		settings.findViewById(R.id.buttonDone).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void choicesSurviveReopeningTheSettingsScreen() {
+		chooseAndShow(1, "30");
+		chooseAndShow(2, "TIMES");
+		chooseAndShow(3, "Gray");
+		chooseAndShow(5, "35");
+		chooseAndShow(6, "NINA");
+		chooseAndShow(7, "Red");
+		Names_Settings_Activity reopened = Robolectric.buildActivity(Names_Settings_Activity.class).setup().get();
+		assertEquals("[30] [TIMES] [Gray] [35] [NINA] [Red]", shownRows(reopened));
+		choose(reopened, 1, null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("30", checkedEntry());
+		choose(reopened, 6, null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("NINA", checkedEntry());
+		choose(reopened, 5, "20", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("[30] [TIMES] [Gray] [20] [NINA] [Red]", shownRows(reopened));
+		assertEquals("20", String.valueOf(prefs.getAll().get("subsize")));
+	}
+
+	@Test
+	public void resetDefaultsAreWhatAReopenedScreenShows() {
+		chooseAndShow(3, "Gray");
+		chooseAndShow(6, "NINA");
+		settings.findViewById(R.id.ButtonReset).performClick();
+		Names_Settings_Activity reopened = Robolectric.buildActivity(Names_Settings_Activity.class).setup().get();
+		assertEquals("[25] [ARIAL] [Default] [20] [ARIAL] [Default]", shownRows(reopened));
+		choose(reopened, 3, null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Default", checkedEntry());
 	}
 
 	@Test
